On a 24-hour dial, the outer ring always folds its numbers into 0 to 11 and an inner ring is added while hours are picked. A screen that only wants twelve hours, such as 12 to 23, cannot have them: 15 is drawn as 3, 12 as 0, and the second ring appears regardless.

Let callers ask for a dial with one ring that draws the numbers exactly as supplied and adds no inner circle. It should be opt-in, so every dial built the way it is today keeps its numbers and both rings.

The number handed to ClockFace.d comes from values.c(index), but it is not always passed through untouched. When content.a.g() is true and content.a.f() is not 1, it is reduced modulo 12. Separately, when content.a.f() is 0 and content.a.g() is true, a second face is laid out with SelectorMode.InnerCircle. From those conditions I take g() to be the 24-hour setting and f() to be what is being picked, with 0 probably meaning hours and 1 minutes.

The two rules make sense as a pair. The outer ring can afford to fold everything into 0 to 11 because the inner ring probably carries the other half of the day. The trouble is that both are driven only by the dial state, so a caller that supplies a deliberate set of twelve values has no say. The supplied afternoon hours are folded away, and then a second ring is drawn as well.

Take values holding 12 to 23 with g() true and f() equal to 0. Under the present lines, 12 is drawn as 0, 15 as 3 and 23 as 11, and the inner circle is added. With the new flag on, the same indices give 12, 15 and 23, and no inner circle is composed. With the flag off, the result is what it is now, 0, 3 and 11 with the second ring.

I want one flag, singleRing, covering both rules, not one flag per rule. Hiding only the inner circle would leave an outer ring that still turns 15 into 3, so the afternoon would be unreachable. Turning off only the folding would put 12 to 23 on the outer ring with the inner ring still beside it, probably repeating the same hours. Neither half is a dial anyone would ask for, so they should not be separately selectable.

I also considered guessing the mode from the data, for instance skipping the reduction when every supplied value is 12 or more. That would change what existing callers get without their asking, and a set of 0 to 11 meant for a single ring would look no different from the usual one. An explicit choice by the caller is clearer. The three-argument constructor therefore stays and delegates with false, and a four-argument one carries the choice, so code that builds this object today compiles and behaves as before.

The number selection moves into a small private method, numberAt, because a third condition in that ternary would make it hard to read, and the explanation of the folding belongs next to it. I keep the order of the checks on g() and f() and still read the value once per index. The two existing conditions are not quite the same: if f() returned something other than 0 or 1 with g() true, the numbers would be folded but no inner ring added. I leave that alone for the default, since aligning them would change a result nobody asked to change.

With the flag on, neither rule consults f() or g() at all, so the mode is simple to state: supplied numbers, one ring. Minute values are unaffected in practice, since f() equal to 1 already bypasses the reduction; 45 is 45 either way. Supplying 0 to 11 with the flag on gives the same outer numbers as today, only without the second ring. The semantics lambda depends on the index and not on the number, so its caching needs no adjustment.

One thing still has to be checked outside this class. The dial's touch handling and its selector probably decide between the outer and inner circle from the dial state. A screen that adopts the single ring needs to confirm that tapping 15 on the outer ring selects 15 and that the selector is drawn at the outer radius. This class only decides which numbers and rings are composed, so I note that in the constructor comment and do not try to solve it here.

A test should pin the default first: values 12 to 23, g() true and f() equal to 0 give 0 to 11 plus the inner circle, through the old constructor and through the new one with false. Then the same input with true should give 12 to 23 and no inner circle. A last case with f() equal to 1 should show minute values passing through unchanged under both settings.

@@ -1,9 +1,12 @@
 /*
  * Composes one ClockFace.d per index below values.b, each with its own semantics lambda, the
- * shared content and the reverse flag. When content.a.f() is 0 and content.a.g() is true, it adds
- * a ClockFace.a laid out with SelectorMode.InnerCircle and drawn with Palette.f and
- * CornerShapes.a; its content is a ModifierCompanionLambda2 over the same content and reverse
- * flag. If R is false, U is called and nothing is composed.
+ * shared content and the reverse flag. When content.a.f() is 0, content.a.g() is true and
+ * singleRing is off, it adds a ClockFace.a laid out with SelectorMode.InnerCircle and drawn with
+ * Palette.f and CornerShapes.a; its content is a ModifierCompanionLambda2 over the same content
+ * and reverse flag. If R is false, U is called and nothing is composed.
+ *
+ * With singleRing on, the numbers in values are drawn exactly as supplied and the inner circle is
+ * never added, so a caller can show any one set of hours, such as 12 to 23, on its own.
  */
 package unnamed;
 
@@ -13,11 +16,20 @@
     public final AppUtilities values;
     public final RepeatedContentComposer content;
     public final boolean reverse;
+    public final boolean singleRing;
 
     public ModifierCompanionLambda(AppUtilities values, RepeatedContentComposer content, boolean reverse) {
+        this(values, content, reverse, false);
+    }
+
+    // singleRing only decides which numbers and rings are composed; selecting a value on the dial
+    // is left to the content.
+    public ModifierCompanionLambda(AppUtilities values, RepeatedContentComposer content, boolean reverse,
+            boolean singleRing) {
         this.values = values;
         this.content = content;
         this.reverse = reverse;
+        this.singleRing = singleRing;
     }
 
     @Override
@@ -37,9 +49,7 @@
                 if (index >= count) {
                     break;
                 }
-                // With g() true and f() not 1, each number is reduced modulo 12, so 15 becomes 3
-                // and 12 becomes 0; otherwise values.c(index) is used as is.
-                int number = content.a.g() && content.a.f() != 1 ? values.c(index) % 12 : values.c(index);
+                int number = numberAt(index);
                 boolean indexChanged = composer.d(index);
                 Object semantics = composer.O();
                 // The semantics lambda depends only on the index, so it is rebuilt only when d
@@ -55,7 +65,8 @@
             // Closes the a0(1866272144) call made before the loop; each later branch also pairs
             // its own a0 with p(false).
             composer.p(false);
-            if (content.a.f() == 0 && content.a.g()) {
+            // A single ring already shows every number the caller supplied.
+            if (!this.singleRing && content.a.f() == 0 && content.a.g()) {
                 composer.a0(2020585964);
                 Modifier2 inner = androidx.compose.foundation.layout.d.m(androidx.compose.ui.layout.a.c(modifier, SelectorMode.InnerCircle),
                         LayoutDimens.D);
@@ -73,4 +84,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // With g() true and f() not 1, each number is reduced modulo 12, so 15 becomes 3 and 12
+    // becomes 0; otherwise, and always with singleRing on, values.c(index) is used as is.
+    private int numberAt(int index) {
+        if (!this.singleRing && this.content.a.g() && this.content.a.f() != 1) {
+            return this.values.c(index) % 12;
+        }
+        return this.values.c(index);
+    }
 }
